The per-day history only works for one fixed shape. It always returns exactly 15 days. It picks rows by taking the author's 15 newest dated rows rather than the rows that fall inside the window. Rows dated after today use up those 15 places and can push real days inside the window out of the result.

Screens that want a week, a month, or a total over a period have no way to get them. Please make the history cover exactly the chosen number of days ending today. Also add ways to list an author's rows over a date range and to total them in minutes. Existing callers must see the same 15-day results.

Today `getDailyMinutes` builds a 15-slot array. To fill it, it asks `queryRowsOrdered` for rows where `author=?`, sorted `date desc`, with a limit of "15". For each row it parses the date with a `yyyy-MM-dd` formatter and works out how many days it lies before today. It writes the time divided by 60 into that slot when the index is inside `0..14`.

The limit counts rows, not days. Any rows dated after today sort first under `date desc`, so they take places in those 15 and are then thrown away by the `index >= 0` check. With enough of them, the rows the window actually needs never reach the loop.

Take an author with a row today holding 210, a row two days back holding 1800, and fourteen rows dated one to fourteen days ahead. The current query returns the fourteen future rows plus today's, and stops. The result is 3 in slot 0 and 0 in slot 2, even though the stored value says 30 minutes for that day.

Under the new lines the query asks for `author=? AND date>=? AND date<=?`. The bounds are the date 14 days back and today. It returns exactly today's row and the one two days back, giving 3 in slot 0 and 30 in slot 2.

Filtering by date in SQL is sound here because every date written through this class is the `yyyy-MM-dd` text that the parser in `getDailyMinutes` already expects. That text compares as a string in calendar order. The column is declared `DATE`, so it has numeric affinity, but a text like "2024-06-10" does not convert to a number and is stored and compared as text, the same as the bound arguments. With the range in the WHERE clause, the limit has no job left. I switch to the three-argument `queryRows` that `findRecordTime` and `getRecordTimesByDate` already use. `saveRecordTime` and `addRecordTime` keep at most one row per author and date, so the window can never return more rows than it has days.

The second gap is the fixed length. The 15 appears three times: as the array size, as the query limit and as the `index < 15` bound. I split the method. The one-argument `getDailyMinutes(author)` keeps its signature and now delegates to a new `getDailyMinutes(author, days)` with a public `DEFAULT_DAYS` of 15. The array is sized `Math.max(days, 0)`, and the bound check reads `dailyMinutes.length` instead of the literal. A days value of zero or below returns an empty array at once, without touching the database. That seems more honest than throwing from `new int[-1]` or quietly clamping to one day.

The lower bound of the window needs a date some days back. I add a private helper, `dateDaysAgo`. It parses `TimeUtils.today()` with the same pattern, steps a `Calendar` back by whole days with `DAY_OF_MONTH`, and formats the result. Stepping the calendar rather than subtracting milliseconds keeps the bound correct on the 23- and 25-hour days that the existing rounding comment already worries about. The helper declares `ParseException`. Inside `getDailyMinutes` that exception is covered by the existing `catch (Exception e)`, which returns the zero-filled array as before. The pattern string becomes a `DATE_PATTERN` constant so the formatter in `getDailyMinutes` and the helper cannot drift apart. The imports gain `java.text.ParseException` and `java.util.Calendar`.

Inside the loop I keep the rounding of the millisecond difference and the integer division by 60 as they are, so each filled slot gets the same value as today. I also keep the behaviour that a date not in `yyyy-MM-dd` form throws and ends the loop. The comment about a future date giving a negative index is no longer how future rows are excluded, so I rewrite it. The query now keeps them out, and the bounds check stays only as a guard. The comment about rows more than 14 days old is replaced by one explaining the date-bounded query.

For periods I add `getRecordTimesBetween(author, fromDate, toDate)`. It returns the author's rows in an inclusive range, oldest first, so a chart or list can walk them in calendar order. It builds `RecordTime` objects from the row indices in `getColumns` order, the same way `getRecordTimesByDate` does. Like the other lookups, it catches and logs failures and returns whatever it has collected, never null.

On top of that sits `getTotalMinutes(author, fromDate, toDate)`. It sums the stored seconds first and divides by 60 once at the end. Summing the slots of `getDailyMinutes` would lose a partial minute on each day: two days of 90 seconds give 3 here, against 1 plus 1, which is 2, from the daily array. A row whose time is not numeric text is logged and skipped, so one bad value does not zero the whole total. `Integer.valueOf` on a null time also throws `NumberFormatException`, so that case is covered by the same catch.

`getRecentMinutes(author, days)` is the convenience most screens will want. It totals the last `days` days including today, using the same lower bound as `getDailyMinutes`. For days below 1 it returns 0, consistent with the empty array. It catches the helper's `ParseException` and returns 0 in that case too.

I considered leaving the limit in place and asking for more rows, for example 30, but that only moves the threshold. It would also make `getDailyMinutes(author, days)` depend on a guess about how many future rows exist. I also considered keeping `date desc` for the range list, but oldest first is the natural order for a period and costs nothing, since `queryRows` takes the sort text directly.

Nothing changes for existing callers. `saveRecordTime`, `addRecordTime`, `findRecordTime` and `getRecordTimesByDate` are untouched, and the stored format is the same. The one-argument `getDailyMinutes` still returns 15 slots with the same per-slot arithmetic. In the existing scenario with rows today, yesterday, two days back, fourteen days back, fifteen days back and one day ahead, the new query returns the first four. That still gives 3, the yesterday slot, 30 and 10 in slot 14, just as the limited query did, because those rows were never numerous enough to be crowded out. The header comment, which describes the 15-slot array built from the latest rows, is updated to describe the date window and the new range lookups.

A test should pin down several things. First, the crowding case: fourteen rows dated ahead plus rows today and two days back must give 30 in slot 2. Second, a custom length: `getDailyMinutes(author, 7)` must return seven slots and ignore a row eight days back. Third, `getDailyMinutes(author, 0)` must return an empty array. Fourth, `getTotalMinutes` across two rows of 90 must give 3. Fifth, `getRecordTimesBetween` must return rows oldest first and include both bounds.

@@ -2,8 +2,10 @@
  * Keeps per-day time totals for each author in a four-column SQLite table (id, author, date, time)
  * at schema version 1. saveRecordTime overwrites the total for an author and date, and
  * addRecordTime adds to it. The lookups read rows back by index in getColumns order.
- * getDailyMinutes turns the author's latest dated rows into a 15-slot array counted back from
- * today. Any upgrade drops the table.
+ * getDailyMinutes turns the author's rows dated within a window ending today into an array
+ * counted back from today, DEFAULT_DAYS slots unless a length is given. getRecordTimesBetween,
+ * getTotalMinutes and getRecentMinutes read an author's rows over an inclusive date range.
+ * Any upgrade drops the table.
  */
 package com.qualalio.gongyiguo.db;
 
@@ -17,8 +19,10 @@
 import com.qualalio.gongyiguo.model.RecordTime;
 import com.qualalio.gongyiguo.net.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 final public class RecordTimeSqlite extends SqliteTable {
@@ -29,6 +33,12 @@
      * value to the superclass.
      */
     private static String tableName = "RecordTime";
+
+    // Number of days, today included, that getDailyMinutes covers when no length is given.
+    public static final int DEFAULT_DAYS = 15;
+
+    // Stored dates use this form, so comparing them as text follows calendar order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public RecordTimeSqlite(Context context) {
         super(context, tableName, 1);
@@ -151,6 +161,60 @@
     }
     
     
+    public ArrayList getRecordTimesBetween(String author, String fromDate, String toDate) {
+        // Returns the author's rows dated from fromDate to toDate, both included, oldest first.
+        // Both bounds must be in yyyy-MM-dd form, since the dates are compared as text.
+        ArrayList recordTimes = new ArrayList();
+        try {
+            final String selectCond = "author=? AND date>=? AND date<=?";
+            final String[] selectArgs = {author, fromDate, toDate};
+            final String sortBy = "date asc";
+            ArrayList rows = queryRows(selectCond, selectArgs, sortBy);
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                ArrayList row = (ArrayList)rows.get(i);
+                RecordTime recordTime = new RecordTime();
+                recordTime.setId((String)row.get(0));
+                recordTime.setAuthor((String)row.get(1));
+                recordTime.setDate((String)row.get(2));
+                recordTime.setTime((String)row.get(3));
+                recordTimes.add(recordTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return recordTimes;
+    }
+    
+    public int getTotalMinutes(String author, String fromDate, String toDate) {
+        // Sums the stored time over the range and divides by 60 once, so two days of 90 give 3
+        // where dividing each day first would give 2. A row whose time is not numeric text is
+        // skipped.
+        int totalSeconds = 0;
+        ArrayList recordTimes = getRecordTimesBetween(author, fromDate, toDate);
+        for (int i = 0, size = recordTimes.size(); i < size; i++) {
+            RecordTime recordTime = (RecordTime)recordTimes.get(i);
+            try {
+                totalSeconds += Integer.valueOf(recordTime.getTime());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return totalSeconds / 60;
+    }
+    
+    public int getRecentMinutes(String author, int days) {
+        // Total for the last days days, today included. A days value below 1 gives 0.
+        if (days < 1) {
+            return 0;
+        }
+        try {
+            return getTotalMinutes(author, dateDaysAgo(days - 1), TimeUtils.today());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
     public ArrayList getRecordTimesByDate(String date) {
         // Returns every author's row for the given date.
         ArrayList recordTimes = new ArrayList();
@@ -175,18 +239,24 @@
     }
     
     public int[] getDailyMinutes(String author) {
+        return getDailyMinutes(author, DEFAULT_DAYS);
+    }
+    
+    public int[] getDailyMinutes(String author, int days) {
         // Slot n holds the value for n days before today, with slot 0 being today. Slots without a
-        // row stay 0.
-        int[] dailyMinutes = new int[15];
-        try {
-            final String selectCond = "author=?";
-            final String[] selectArgs = {author};
+        // row stay 0. A days value below 1 gives an empty array.
+        int[] dailyMinutes = new int[Math.max(days, 0)];
+        if (dailyMinutes.length == 0) {
+            return dailyMinutes;
+        }
+        try {
+            // Only rows dated from days - 1 days back through today are read, so rows dated after
+            // today no longer take places that the window's own rows need.
+            final String selectCond = "author=? AND date>=? AND date<=?";
+            final String[] selectArgs = {author, dateDaysAgo(days - 1), TimeUtils.today()};
             final String sortBy = "date desc";
-            final String limit = "15";
-            // Only the 15 newest dated rows are read. A row more than 14 days old falls outside
-            // the array and is skipped.
-            final ArrayList rows = queryRowsOrdered(selectCond, selectArgs, sortBy, limit);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            final ArrayList rows = queryRows(selectCond, selectArgs, sortBy);
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             Date today = formatter.parse(TimeUtils.today());
             for (int i = 0, size = rows.size(); i < size; i++) {
                 ArrayList row = (ArrayList)rows.get(i);
@@ -198,9 +268,9 @@
                 // Rounding the day count absorbs a 23- or 25-hour day around clock changes. For
                 // example, a row two days back gives 172,800,000 ms, which becomes index 2.
                 int  index = (int) Math.round(ms / (1000.0 * 3600 * 24));
-                if (index < 15 && index >= 0) {
-                    // Integer division by 60, so a stored 150 becomes 2. A future date gives a
-                    // negative index and is skipped.
+                if (index < dailyMinutes.length && index >= 0) {
+                    // Integer division by 60, so a stored 150 becomes 2. The query already leaves
+                    // out dates outside the window; the bounds check stays as a guard.
                     dailyMinutes[index] = Integer.valueOf((String)row.get(3)) / 60;
                 }
             }
@@ -209,4 +279,14 @@
         }
         return dailyMinutes;
     }
+    
+    // Returns the yyyy-MM-dd date that lies the given number of days before today. Stepping the
+    // calendar by whole days keeps the result right across 23- and 25-hour days.
+    private static String dateDaysAgo(int days) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(formatter.parse(TimeUtils.today()));
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatter.format(calendar.getTime());
+    }
 }
